The camera fragment always records 720 pixels wide, whichever aspect ratio is selected, so a host that wants sharper 1080 video or smaller files at 480 cannot ask for either. Let the host choose the length of the shorter video side, with the three ratios keeping their proportions. Hosts that choose nothing must get exactly today's sizes, and unknown ratios must still leave the sizes alone.

Today applyVideoSize looks at currentConfig.ratio and writes four literals per case: 720 by 960 for ratio 0, 720 by 1280 for ratio 1, 720 by 720 for ratio 2. The width is 720 everywhere, so the ratio only ever changes the height. The size fields are public vars, which makes it look as if a host could set targetWidth to 1080, but for any of the three known ratios applyVideoSize overwrites that value before it launches the camera setup. The resolution is effectively fixed.

What the host lacks is one number, the short side. The long side follows from the ratio: 4/3 for ratio 0, 16/9 for ratio 1, and equal for ratio 2. I prefer a public property defaulting to 720, sitting beside the size fields, to making applyVideoSize respect values already written into those fields. It could not tell a host's choice from the result of an earlier call, and a later ratio change would be ambiguous. Deriving the height also lets me write the four assignments once, since both pairs receive the same values in every case.

With the default, the integer arithmetic gives the present numbers exactly: 720 * 4 / 3 is 960 and 720 * 16 / 9 is 1280. With 1080 and ratio 1, the present code still yields 720 by 1280, while the new code yields 1080 by 1920; ratio 0 gives 1080 by 1440. The awkward case is 480 with ratio 1, where the division gives 853. Video encoders commonly refuse odd dimensions, so I round the long side down to an even number, 852. That rounding leaves 960, 1280 and 720 untouched. The short side is used as given, so its comment has to say that it should be even; I don't want to silently alter a width the host asked for.

A ratio other than 0, 1 or 2 matches no case today and the sizes stay as they were. I keep that by letting the long side be null there and skipping all four assignments. The consequence is that a new short side has no effect under such a ratio, which seems right, because there is no known proportion to apply. A change of the property also does nothing to a recorder that is already set up; it is read on the next pass through applyVideoSize. The setup job probably takes its dimensions from these same fields, which should be checked, along with whether the device's encoder accepts the larger sizes.

A test should pin the three default sizes first, since TimerVideoFragment extends this class and should see no difference. After that it should cover 1080 and 480 with ratio 1, expecting 1920 and 852, and an unknown ratio following a known one, expecting all four fields unchanged. Checking that the video and target pairs stay equal is worthwhile too.

@@ -65,6 +65,11 @@
     var videoHeight = 960
     var targetWidth = 720
     var targetHeight = 960
+    /**
+     * Shorter side of the video in pixels, read each time applyVideoSize runs, so a new value waits
+     * for the next camera setup. Should be even, since video encoders commonly refuse odd sizes.
+     */
+    var videoShortSide = 720
     var focusX = 0f
     var focusY = 0f
     var exposurePercent = 50f
@@ -252,27 +257,20 @@
     }
 
     private fun applyVideoSize() {
-        // Ratio 0 gives 720 x 960, 1 gives 720 x 1280, 2 gives 720 x 720; any other value keeps
-        // the previous sizes.
-        when (currentConfig.ratio) {
-            0 -> {
-                targetWidth = 720
-                targetHeight = 960
-                videoWidth = 720
-                videoHeight = 960
-            }
-            1 -> {
-                targetWidth = 720
-                targetHeight = 1280
-                videoWidth = 720
-                videoHeight = 1280
-            }
-            2 -> {
-                targetWidth = 720
-                targetHeight = 720
-                videoWidth = 720
-                videoHeight = 720
-            }
+        // With the default short side, ratio 0 gives 720 x 960, 1 gives 720 x 1280, 2 gives
+        // 720 x 720; any other value keeps the previous sizes.
+        val longSide = when (currentConfig.ratio) {
+            0 -> videoShortSide * 4 / 3
+            1 -> videoShortSide * 16 / 9
+            2 -> videoShortSide
+            else -> null
+        }
+        if (longSide != null) {
+            targetWidth = videoShortSide
+            // Rounded down to an even number, e.g. 853 becomes 852.
+            targetHeight = longSide / 2 * 2
+            videoWidth = targetWidth
+            videoHeight = targetHeight
         }
         val recorderCallback = RecorderCallback(this)
         // Calls made before the fragment is started wait here; a fresh RecorderCallback goes to
